Every one of the `wrap` overloads declares its static-type parameter as a raw `Class`. That is a pre-generics idiom. It draws a rawtypes lint warning at each of the forty-odd declarations, and it hides the fact that the value is only ever passed along, never used as a typed `Class`. The parameter should be declared as `Class<?>` on every overload, consistently.

The change must stay invisible to callers:
- existing calls must compile as before and pick the same overload;
- each call must still return the same wrapper;
- the `CustomWrappers` subclass and its own overloads must keep working as they are.

Each overload in `CustomWrappersGen` has the same shape. It takes the object under a concrete exposed type, then a Rhino `Context`, a `Scriptable` scope, a `Class staticType` and a `WrapFactory`. It builds a new wrapper from the object alone. None of the bodies reads `cx`, `scope`, `staticType` or `wf`. For example, the `HomeFragment` overload simply returns `new HomeFragmentWrapper(obj)`. The trailing parameters exist so that every overload has the same signature that the wrapping machinery calls into.

The awkward part is the fourth parameter. It is declared as the raw type `Class` in every overload, from `AttachmentsModule` through to `FileResource`. Raw `Class` dates from before generics. A compiler run with rawtypes linting flags each declaration, which here means one warning per overload.

The raw type also says the wrong thing to a reader. A raw `Class` suggests the author either needs raw operations or never considered the type argument. Neither is true here, because the value is passed through untouched. The honest declaration for "a class object of some unknown type" is `Class<?>`. I believe current Rhino declares the static type that way in its own `WrapFactory.wrap`, so aligning with it probably also makes the hand-off from the factory read naturally. That last point is inference, not something these lines prove.

The plan is to change `Class staticType` to `Class<?> staticType` in every overload and nothing else. Each one-token change sits on the signature line that carries the trailing parameters. Because the overloads are adjacent, the changes fall into runs separated only by the existing Javadoc blocks. Each run keeps its bodies exactly as they are.

I considered the narrower route of changing only the overloads I expect to be hit most. I rejected it because it would leave the file with two conventions. The whole point is that the overloads form a uniform family, and a half-migrated family is worse than either end state.

I also considered dropping the unused trailing parameters entirely. That would break the signature the callers and the wrapping mechanism rely on. It is also a different kind of change, not an idiom cleanup. So the parameter list stays as long and in the same order.

I also considered a bounded form such as `Class<? extends Object>`. It means the same as `Class<?>` but reads worse, so the unbounded wildcard is the clear choice.

Compatibility is the main thing to check, starting with the binary level. The erasure of `Class<?>` is `Class`, so every method descriptor stays the same. Already-compiled callers, and any code that looks these methods up reflectively with `Class.class` as the fourth parameter type, keep finding them.

At the source level, the `CustomWrappers` subclass matters most. It adds its own static `wrap` overloads for `Map`, `List`, `ArrayList`, `LazyJsonArray`, `LinkedHashMap`, `HashMap`, `LazyJsonObject` and `QueryEnumerator`. All of them still declare a raw `Class staticType`. Some of them call `wrap` again with a raw `staticType` variable, as in `return wrap(result, ctx, scope, staticType, wf);`.

Passing a raw `Class` into a `Class<?>` parameter is allowed in both strict and loose invocation. It raises no unchecked warning, because the target's only type argument is an unbounded wildcard. Those recursive calls therefore keep compiling. Since these are static methods, the subclass's raw-typed overloads neither override nor clash with the base ones; they only add to the candidate set.

The subtle question is whether overload resolution can change. A raw `Class` is not a subtype of `Class<?>` in the most-specific test, while `Class<?>` is a subtype of raw `Class`. A tie between a base overload and a subclass overload could in principle be broken differently after the change. For that to matter, one argument would have to be applicable to a base overload's first parameter and a subclass overload's first parameter at once. The first parameters are fragment, field, model, dialog, factory and resource classes on one side, and collection and JSON types on the other.

Even if some class implemented both kinds, the first parameters are unrelated types. Such a call is ambiguous today and stays ambiguous, so no currently-compiling call can switch targets. I still want to check that nothing in the exposed classes probably implements `Map` or `List`. I expect not.

Two examples show the unchanged behaviour.
- A caller holding a `HomeFragment` and passing `HomeFragment.class` today binds the raw `Class` parameter and gets `new HomeFragmentWrapper(obj)`. After the change it binds `Class<?>` and gets exactly the same wrapper around the same fragment.
- A call from the subclass with a `Class` variable that holds `null` and an `ArrayList` argument still resolves to the subclass's `ArrayList` overload, which casts to `List` and recurses exactly as before. None of the base overloads ever read that `staticType`, so its value cannot change any result.

The Javadoc in the file stays accurate. The header still describes the parameter as a static type without naming its Java spelling. The note about a literal `null` being ambiguous is about the first argument and remains true. The remarks about threading in the `TileFieldWrapper`, `WebViewFragmentWrapper` and `VideoConferenceFragmentWrapper` overloads are about the wrappers and are untouched. The `VideoConferenceFragment` overload is indented with spaces rather than tabs. I keep its spacing as it is and change only the type token, so the change stays about the one idiom.

For tests, the useful pins are these:
- the file compiles with rawtypes linting clean for its own declarations;
- a representative overload from each group (a model, a field, a dialog, a fragment, and `FileResource`) still returns its matching wrapper type when called with a concrete `Class<?>` value and with `null` for `staticType`;
- the subclass's raw-typed recursive calls still resolve to the same targets, for example an `ArrayList` routed through the `List` overload.

A reflective lookup with `Class.class` as the fourth parameter type should also still find the `FileResource` overload, which confirms the erased descriptors are intact.

@@ -108,12 +108,12 @@
 	 * wrapper's constructor.
 	 */
 	public static AttachmentsModuleWrapper wrap(AttachmentsModule obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new AttachmentsModuleWrapper(obj);
 	}
 
 	public static FunctionsHandlerWrapper wrap(FunctionsHandler obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new FunctionsHandlerWrapper(obj);
 	}
 
@@ -122,17 +122,17 @@
 	 * matching wrapper from the object alone.
 	 */
 	public static CardActionWrapper wrap(CardAction obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new CardActionWrapper(obj);
 	}
 
 	public static LocalProgressImplWrapper wrap(LocalProgressImpl obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new LocalProgressImplWrapper(obj);
 	}
 
 	public static BadgeWrapper wrap(Badge obj, Context cx, Scriptable scope,
-			Class staticType, WrapFactory wf) {
+			Class<?> staticType, WrapFactory wf) {
 		return new BadgeWrapper(obj);
 	}
 
@@ -141,62 +141,62 @@
 	 * the Field supertype, so a value typed only as Field matches none of them.
 	 */
 	public static SeparatorFieldWrapper wrap(SeparatorField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new SeparatorFieldWrapper(obj);
 	}
 
 	public static TextFieldWrapper wrap(TextField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new TextFieldWrapper(obj);
 	}
 
 	public static CarouselFieldWrapper wrap(CarouselField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new CarouselFieldWrapper(obj);
 	}
 
 	public static InputFieldWrapper wrap(InputField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new InputFieldWrapper(obj);
 	}
 
 	public static BusinessCardFieldWrapper wrap(BusinessCardField obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new BusinessCardFieldWrapper(obj);
 	}
 
 	public static SelectFieldWrapper wrap(SelectField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new SelectFieldWrapper(obj);
 	}
 
 	public static RadioFieldWrapper wrap(RadioField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new RadioFieldWrapper(obj);
 	}
 
 	public static TableFieldWrapper wrap(TableField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new TableFieldWrapper(obj);
 	}
 
 	public static RichTextFieldWrapper wrap(RichTextField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new RichTextFieldWrapper(obj);
 	}
 
 	public static ImageFieldWrapper wrap(ImageField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new ImageFieldWrapper(obj);
 	}
 
 	public static DateFieldWrapper wrap(DateField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new DateFieldWrapper(obj);
 	}
 
 	public static ListItemFieldWrapper wrap(ListItemField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new ListItemFieldWrapper(obj);
 	}
 
@@ -205,22 +205,22 @@
 	 * thread.
 	 */
 	public static TileFieldWrapper wrap(TileField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new TileFieldWrapper(obj);
 	}
 
 	public static GroupFieldWrapper wrap(GroupField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new GroupFieldWrapper(obj);
 	}
 
 	public static ActionFieldWrapper wrap(ActionField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new ActionFieldWrapper(obj);
 	}
 
 	public static BooleanFieldWrapper wrap(BooleanField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new BooleanFieldWrapper(obj);
 	}
 
@@ -229,12 +229,12 @@
 	 * unchanged to its wrapper's constructor.
 	 */
 	public static FieldFactoryWrapper wrap(FieldFactory obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new FieldFactoryWrapper(obj);
 	}
 
 	public static GraphFieldWrapper wrap(GraphField obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new GraphFieldWrapper(obj);
 	}
 
@@ -243,12 +243,12 @@
 	 * relates to, each with its own wrapper type.
 	 */
 	public static DialogFactoryWrapper wrap(DialogFactory obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new DialogFactoryWrapper(obj);
 	}
 
 	public static WeltaliaDialogWrapper wrap(WeltaliaDialog obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new WeltaliaDialogWrapper(obj);
 	}
 
@@ -257,39 +257,39 @@
 	 * stores the result can use wrapper-specific methods without a cast.
 	 */
 	public static LinearFragmentWrapper wrap(LinearFragment obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new LinearFragmentWrapper(obj);
 	}
 
 	public static NavigationDrawerFragmentWrapper wrap(
 			NavigationDrawerFragment obj, Context cx, Scriptable scope,
-			Class staticType, WrapFactory wf) {
+			Class<?> staticType, WrapFactory wf) {
 		return new NavigationDrawerFragmentWrapper(obj);
 	}
 
 	public static GalleryFragmentWrapper wrap(GalleryFragment obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new GalleryFragmentWrapper(obj);
 	}
 
 	public static ContainerCardFragmentWrapper wrap(ContainerCardFragment obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new ContainerCardFragmentWrapper(obj);
 	}
 
 	public static ListCardFragmentWrapper wrap(ListCardFragment obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new ListCardFragmentWrapper(obj);
 	}
 
 	public static AudioRecorderFragmentWrapper wrap(
 			AudioRecorderFragment obj, Context cx, Scriptable scope,
-			Class staticType, WrapFactory wf) {
+			Class<?> staticType, WrapFactory wf) {
 		return new AudioRecorderFragmentWrapper(obj);
 	}
 
 	public static HomeFragmentWrapper wrap(HomeFragment obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new HomeFragmentWrapper(obj);
 	}
 
@@ -298,28 +298,28 @@
 	 * other setters post to the UI thread.
 	 */
 	public static WebViewFragmentWrapper wrap(WebViewFragment obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new WebViewFragmentWrapper(obj);
 	}
 
 	public static ImageVideoRecorderFragmentWrapper wrap(
 			ImageVideoRecorderFragment obj, Context cx, Scriptable scope,
-			Class staticType, WrapFactory wf) {
+			Class<?> staticType, WrapFactory wf) {
 		return new ImageVideoRecorderFragmentWrapper(obj);
 	}
 
 	public static MessagingFragmentWrapper wrap(MessagingFragment obj,
-			Context cx, Scriptable scope, Class staticType, WrapFactory wf) {
+			Context cx, Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new MessagingFragmentWrapper(obj);
 	}
 
 	public static TabbedFragmentWrapper wrap(TabbedFragment obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new TabbedFragmentWrapper(obj);
 	}
 
 	public static DefaultFragmentWrapper wrap(DefaultFragment obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new DefaultFragmentWrapper(obj);
 	}
 
@@ -328,24 +328,24 @@
      * strings before posting them to the UI thread.
      */
     public static VideoConferenceFragmentWrapper wrap(VideoConferenceFragment obj, Context cx,
-                                         Scriptable scope, Class staticType, WrapFactory wf) {
+                                         Scriptable scope, Class<?> staticType, WrapFactory wf) {
         return new VideoConferenceFragmentWrapper(obj);
     }
 
 	public static GridFragmentWrapper wrap(GridFragment obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new GridFragmentWrapper(obj);
 	}
 
 	public static FilePresenterDetailsFragmentWrapper wrap(
 			FilePresenterDetailsFragment obj, Context cx, Scriptable scope,
-			Class staticType, WrapFactory wf) {
+			Class<?> staticType, WrapFactory wf) {
 		return new FilePresenterDetailsFragmentWrapper(obj);
 	}
 
 	public static GalleryOverviewFragmentWrapper wrap(
 			GalleryOverviewFragment obj, Context cx, Scriptable scope,
-			Class staticType, WrapFactory wf) {
+			Class<?> staticType, WrapFactory wf) {
 		return new GalleryOverviewFragmentWrapper(obj);
 	}
 
@@ -354,7 +354,7 @@
 	 * class not listed here has no wrapper in this class.
 	 */
 	public static FileResourceWrapper wrap(FileResource obj, Context cx,
-			Scriptable scope, Class staticType, WrapFactory wf) {
+			Scriptable scope, Class<?> staticType, WrapFactory wf) {
 		return new FileResourceWrapper(obj);
 	}
 }
